The device cache can say which devices belong to a group or a mesh, and which groups belong to a mesh, but it cannot answer the opposite question. A caller holding only a device id or a group id must collect the parent ids and check each child set itself. Please let callers ask directly which groups and meshes contain a given device, and which meshes contain a given group. Expired relations must not count, and the answer must be an empty set when nothing matches. Existing lookups and the stored data must stay as they are.

The relation lookups here all run in one direction. getDeviceIdListByGroupId asks getRelation for the pair GroupRespBean and DeviceRespBean under a group id, getDeviceIdListByMeshId does the same under a mesh id, and getGroupIdListByMeshId reads the groups of a mesh. In each case the parent id goes in and a set of child ids comes out. Nothing in that shape helps a caller that starts from the child, which is the natural starting point when something happens to one device and the groups or meshes around it need attention.

The cause is the storage layout. The header comment says that a relation key holds the parent class, the parent key and the child class, while the child ids sit in the value. A child id is therefore never part of a key, so no key can be built from it and read directly. Whoever wants the parents today has to list the parent ids with getRelationKeys, read each relation, cope with a null result, and test the set for the id. That is knowledge of this cache's layout, and it belongs in this class.

I want one general method that does the walk, getRelationParentKeys, taking the parent class, the child class and the child id. On top of it sit three thin methods for the pairs that already have a forward lookup: groups by device, meshes by device, and meshes by group. Each one goes directly beside its forward counterpart, so a reader sees both directions together and can check that the class pair is the same.

The obvious alternative is to store a second relation from child to parent whenever a relation is written. That makes the reverse read cheap, but it changes what is saved, and data already on a device would lack the reverse entries until every relation is written again. It also creates two records of one fact, each with its own expiry, which can drift apart. Walking the existing relations needs no new stored data and works at once on whatever is already cached. The price is a scan of the keys plus one read per parent, which I accept for the modest number of groups and meshes one account probably has.

Expiry is the detail that decides how the walk is built. getRelationKeys probably reports every stored relation whose key matches, with no regard to age, since the header describes scans as matching the prefix and parsing the key. getRelation, on the other hand, ends in getBeforeMaxAge, so it is the call that respects the expiry. The new method uses the scan only for candidate parent ids and then goes through getRelation for each of them. An expired relation should come back as null there, or with null content, and both are skipped before contains is called.

For an example, take group 12 holding d1 and d2, and group 15 holding d2. Today getDeviceIdListByGroupId("12") gives the set d1, d2 and the same call for 15 gives d2, but there is no single call that takes d2 and gives the groups. With the new method, getGroupIdListByDevId("d2") visits 12 and 15, finds d2 in both sets and returns 12 and 15. Asking for d1 returns only 12, and asking for an unknown id such as d9 returns an empty set.

The result for no match deserves a decision, because the neighbours differ. The forward lookups return null when there is no cache object, whereas getRelationKeys starts from a new HashSet and returns that set even when a class is null. The reverse lookup is a scan like getRelationKeys, so I follow that convention: always a set, never null, and an empty one for a null argument too. Callers can then loop over the answer without a check. The set is freshly created, so changing it does not touch a cached relation.

The mesh variants use BlueMeshBean as the parent class, exactly as getDeviceIdListByMeshId and getGroupIdListByMeshId do. If some code stores a relation under another mesh class through the general relation methods, the mesh shortcuts miss it in both directions alike, and the general reverse method can still be called with that class.

Compatibility is simple, since the existing methods keep their signatures and bodies. The new methods carry no Override annotation, because IDeviceCache does not declare them and I am leaving that interface alone. Callers reach them on the concrete class, which is how the program already works in at least one place: DeviceManager calls DeviceCacheManager.getInstance().getDevice(devId). The header comment also gains a sentence saying that relations are stored from parent to child only, so the cost of the reverse lookup is clear.

A test should store the two overlapping groups above and pin the answers for d2, d1 and d9. It should check that a device in a mesh does not appear as a group result, that removing d2 from group 12 leaves only 15, and that a relation past its expiry is ignored. One case with a null child id should confirm the empty set.

@@ -3,7 +3,8 @@
  * cache, and each entry expires 30 days after it is written. Entity keys are the tag, a fixed
  * prefix and a JSON object holding the class name and id. Relation keys use a second prefix, and
  * their JSON holds the parent class, the parent key and the child class. Scans such as getKeys and
- * clearAll find entries by matching the prefix and parsing that JSON back. Storing an entity
+ * clearAll find entries by matching the prefix and parsing that JSON back. Relations are stored
+ * from parent to child only, so looking up the parents of a child walks them. Storing an entity
  * subscribes to an MQTT topic built from its id, removing it unsubscribes, and the MQTT server is
  * looked up from a plugin service on first need and then kept.
  */
@@ -261,11 +262,29 @@
         return cacheObj != null ? cacheObj.content : null;
     }
 
+    /**
+     * Ids of the groups whose stored device set holds devId; an empty set, never null, when there
+     * are none.
+     */
+    @NonNull
+    public Set<String> getGroupIdListByDevId(@NonNull String devId) {
+        return getRelationParentKeys(GroupRespBean.class, DeviceRespBean.class, devId);
+    }
+
     @Nullable
     @Override
     public Set<String> getDeviceIdListByGroupId(@NonNull String groupId) {
         CacheObj<Set<String>> cacheObj = getRelation(GroupRespBean.class, groupId, DeviceRespBean.class);
         return cacheObj != null ? cacheObj.content : null;
+    }
+
+    /**
+     * Ids of the meshes whose stored device set holds devId; an empty set, never null, when there
+     * are none.
+     */
+    @NonNull
+    public Set<String> getMeshIdListByDevId(@NonNull String devId) {
+        return getRelationParentKeys(BlueMeshBean.class, DeviceRespBean.class, devId);
     }
 
     @Nullable
@@ -311,6 +330,15 @@
     public GroupRespBean getGroup(@NonNull String groupId) {
         CacheObj<GroupRespBean> cacheObj = get(GroupRespBean.class, groupId);
         return cacheObj != null ? cacheObj.content : null;
+    }
+
+    /**
+     * Ids of the meshes whose stored group set holds groupId; an empty set, never null, when there
+     * are none.
+     */
+    @NonNull
+    public Set<String> getMeshIdListByGroupId(@NonNull String groupId) {
+        return getRelationParentKeys(BlueMeshBean.class, GroupRespBean.class, groupId);
     }
 
     @Nullable
@@ -393,6 +421,30 @@
             return null;
         }
         return cacheManager.getBeforeMaxAge(relationKey);
+    }
+
+    /**
+     * The reverse of getRelation: the keys of all parents of parentClass whose stored child set
+     * holds childKey. The child ids are part of the stored value, not of the key, so every relation
+     * between the two classes is read once.
+     */
+    @NonNull
+    public <P, C> Set<String> getRelationParentKeys(@NonNull Class<P> parentClass, @NonNull Class<C> childClass, @NonNull String childKey) {
+        // Returns an empty set, not null, for a null argument or when no parent holds the child.
+        Set<String> parentKeySet = new HashSet<>();
+        if(parentClass == null || childClass == null || childKey == null) {
+            return parentKeySet;
+        }
+        for (String parentKey : getRelationKeys(parentClass, childClass)) {
+            // The key scan does not look at the expiry; getRelation does, so a relation that is
+            // out of date is skipped here.
+            CacheObj<Set<String>> relationCache = getRelation(parentClass, parentKey, childClass);
+            if(relationCache != null && relationCache.content != null
+                    && relationCache.content.contains(childKey)) {
+                parentKeySet.add(parentKey);
+            }
+        }
+        return parentKeySet;
     }
 
     @Nullable
